The search screen collects paged results but does nothing itself with their load state. When a load fails, searchScreen gives no sign of it and offers no way to try again, so a failed search can look like one with no matches. Show a short message with a retry action when loading the results, or a further page of them, fails. Once the first load has finished or failed, also show progress while results or further pages load. A search screen that is idle, with nothing requested yet, must not show a permanent loading indicator.

searchScreen turns viewModel.resultsFlow into lazy paging items called filters, then passes them to searchTopBar and to ComposeFunction3. Those items carry more than rows. Their loadState says, separately for refresh, prepend and append, whether a load is running, has failed or is at rest. Nothing in searchScreen acts on that information, and composableLambdaImpl is simply given a top bar, a snackbar host and the content.

The cost is clearest on failure. Paging does not throw a failed load at the collector. It records the failure as LoadState.Error and leaves the items as they were. After a failed first load there are zero items, which is also what a search without matches gives. A failed append is quieter still, because the list just ends early. In both cases the user needs to know that something went wrong and needs a way to ask again, and LazyPagingItems already has retry() for that.

ComposeFunction3 might draw something for these states itself, and that has to be checked before this ships, because two messages for one failure would be clumsy. I still want the handling in searchScreen. This is where the items are collected, and it can be done without changing what the top bar or the content receives.

I considered reporting failures through the snackbar host that is already passed in. ComposeLambdaImpl.snackbarHost is handed over as a ready-made value, so searchScreen holds no host state on which it could show a message. A snackbar also suits an event better than a condition: it times out, while a failed load stays failed until someone retries. A small bar driven directly by the load state appears and disappears with the condition and needs no bookkeeping about what was already announced.

The other option is to wrap the content argument so that the status sits inside it. That would tie this code to the exact parameter list the content lambda has to satisfy. Putting composableLambdaImpl in a Box and placing the bar after it avoids that. The later child is drawn on top, and the arguments of the call keep their values and order. The Box uses fillMaxSize so that BottomCenter means the bottom of the available space. A screen-level composable probably fills that space already, but a host that places searchScreen in a wrapping container would notice the difference.

The decision about what to show belongs in a plain function, resultsLoadStatus, which takes the three load states and returns a ResultsLoadStatus or null. A refresh replaces the whole list, so its state outranks the other two. While a refresh runs, or after it has failed, an older append error is of no interest. Once the refresh is at rest, an error in prepend or append wins over a load running in the other direction, because the error needs action from the user and the running load does not.

Prepend is easy to forget, since a search usually grows downwards. Paging can drop earlier pages when a maximum size is configured and load them again when the user scrolls back up. Whether the pager here does that I would have to check, but covering prepend costs one more condition, and retry() repeats failed loads in any direction.

The awkward case is the first load. Before any paging data arrives, LazyPagingItems already reports refresh as Loading, because that is its initial value. If resultsFlow emits nothing until the user has typed a query, which is plausible for a search screen, a bar that trusts that value would spin forever on an idle screen. From the load state alone, waiting for a query and running the first query look the same.

So I keep a settled flag per LazyPagingItems instance. It starts as false and becomes true when refresh first reports something other than Loading. A LaunchedEffect watches the state through snapshotFlow and stops at the first such value, which keeps the write out of composition. The price is that the very first load shows no progress indicator. I accept that, because a missing spinner on one load is milder than one that never goes away. Failures do not depend on the flag, so a first load that fails is reported at once.

Take a first search that fails: refresh is LoadState.Error, while prepend and append are LoadState.NotLoading. At present searchScreen composes exactly what it would for an empty result. With the new function the status is REFRESH_FAILED, and the bar reads "Couldn't load results" next to a Retry button. By then the flag is set, because an error is not Loading. Pressing Retry moves refresh to Loading, and the bar changes to "Loading results" with a spinner, so the user sees that the press had an effect.

Now take a list whose refresh is at rest and whose append fails. Today the rows already loaded stay and searchScreen adds nothing. Afterwards the status is LOAD_MORE_FAILED with the text "Couldn't load more results", and the rows stay usable above the bar. On retry, append becomes Loading and the text is "Loading more results". When that page arrives, all three states are at rest, the function returns null and the bar composes nothing.

The bar lies over the bottom of the screen, so its padding matters. safeDrawingPadding keeps it clear of system bars and of the keyboard, which is often open during a search, and another 16 dp separates it from the edge. It can overlap a snackbar if the host places snackbars at the bottom. I leave that alone, because the bar is gone as soon as the load recovers. The text is marked as a polite live region, so a screen reader announces a failure without moving focus, and it can wrap without pushing the Retry button out of the row.

The messages are English literals in the enum. If the app takes its texts from string resources elsewhere, these four and the button label should move there too, but no such lookup is at hand in the lines I am working on. Keeping each message beside its failed flag at least gives the wording one home. The signature of searchScreen does not change, so callers need no adjustment.

Tests should pin down resultsLoadStatus directly, since it needs no UI. Refresh loading with settled false gives null, and with settled true gives REFRESHING. A refresh error gives REFRESH_FAILED for either value of the flag, even when append has failed as well. An error in prepend alone and an error in append alone both give LOAD_MORE_FAILED, including when the opposite direction is loading. Three states at rest give null. One Compose test with a paging source that fails once and then succeeds would cover the rest: the message appears, Retry is pressed, and the bar disappears.

@@ -3,22 +3,40 @@
  * an app bar and an expanded full-screen search bar from one search bar state, so changing that
  * state moves between the two. searchScreen gets its view model and injected services and turns
  * favorites, history and paging results into remembered Compose state. It passes them to
- * composableLambdaImpl as top bar and content. getPlayArrow builds its vector once and reuses it
- * from a top-level variable.
+ * composableLambdaImpl as top bar and content, and lays a status bar over the result that reports
+ * running and failed loads of the paging results. getPlayArrow builds its vector once and reuses
+ * it from a top-level variable.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AppBarWithSearch
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExpandedFullScreenSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSearchBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -26,7 +44,12 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.appbar.LocalColorScheme
 import app.appbar.rememberDarkTheme
@@ -50,6 +73,7 @@
 import app.viewmodel.ResultLoader
 import app.compose.bridge.unchecked
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -107,8 +131,8 @@
     onQuery: (Long, String) -> Unit,
     viewModel: SearchViewModel = koinViewModel()
 ) {
-    // Paging results are collected as lazy items and passed both to the top bar and to the
-    // content.
+    // Paging results are collected as lazy items and passed to the top bar, to the content and to
+    // the status bar, which reads their load state.
     val filters = viewModel.resultsFlow.collectAsLazyPagingItems()
 
     val settingsMgr = koinInject<SettingsFeature>()
@@ -151,18 +175,106 @@
 
     val resultItems = rememberFlowState(viewModel.history, ItemLists.EMPTY)
 
-    composableLambdaImpl(
-        stateRecord = searchTopBar(viewModel, filters, resultItems),
-        dimensions = ComposeLambdaImpl.snackbarHost,
-        content = ComposeFunction3(
-            filters,
-            onBack,
-            favoritesState,
-            onSearch,
-            onQuery,
-            content
+    // The status bar comes last in the Box, so it is drawn on top of the screen.
+    Box(modifier = Modifier.fillMaxSize()) {
+        composableLambdaImpl(
+            stateRecord = searchTopBar(viewModel, filters, resultItems),
+            dimensions = ComposeLambdaImpl.snackbarHost,
+            content = ComposeFunction3(
+                filters,
+                onBack,
+                favoritesState,
+                onSearch,
+                onQuery,
+                content
+            )
         )
-    )
+        resultsStatusBar(
+            results = filters,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .safeDrawingPadding()
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * What the status bar reports about the paging results; failed entries also offer a retry.
+ */
+internal enum class ResultsLoadStatus(val message: String, val failed: Boolean) {
+    REFRESHING("Loading results", false),
+    LOADING_MORE("Loading more results", false),
+    REFRESH_FAILED("Couldn't load results", true),
+    LOAD_MORE_FAILED("Couldn't load more results", true)
+}
+
+/**
+ * Picks the status to report, or null when there is nothing to say. A refresh replaces the whole
+ * list, so its state outranks prepend and append. A running refresh is only reported once settled
+ * is true.
+ */
+internal fun resultsLoadStatus(
+    refresh: LoadState,
+    prepend: LoadState,
+    append: LoadState,
+    settled: Boolean
+): ResultsLoadStatus? = when {
+    refresh is LoadState.Error -> ResultsLoadStatus.REFRESH_FAILED
+    refresh is LoadState.Loading -> if (settled) ResultsLoadStatus.REFRESHING else null
+    prepend is LoadState.Error || append is LoadState.Error -> ResultsLoadStatus.LOAD_MORE_FAILED
+    prepend is LoadState.Loading || append is LoadState.Loading -> ResultsLoadStatus.LOADING_MORE
+    else -> null
+}
+
+@Composable
+private fun resultsStatusBar(results: LazyPagingItems<*>, modifier: Modifier) {
+    // Lazy paging items report a loading refresh even before any paging data has arrived, so a
+    // refresh counts as real progress only after the first one has finished or failed.
+    var settled by remember(results) { mutableStateOf(false) }
+    LaunchedEffect(results) {
+        snapshotFlow { results.loadState.refresh }.first { it !is LoadState.Loading }
+        settled = true
+    }
+
+    val loadState = results.loadState
+    val status = resultsLoadStatus(loadState.refresh, loadState.prepend, loadState.append, settled)
+    if (status != null) {
+        val colorScheme = MaterialTheme.colorScheme
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            color = if (status.failed) colorScheme.errorContainer else colorScheme.surfaceContainerHigh,
+            shadowElevation = 3.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!status.failed) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+                Text(
+                    text = status.message,
+                    modifier = Modifier
+                        .weight(1.0F, fill = false)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (status.failed) {
+                    TextButton(
+                        onClick = { results.retry() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = colorScheme.onErrorContainer
+                        )
+                    ) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
